The endless scroll listener stops asking for more items once the list gets shorter without reset() being called. For example, a user might delete a few items while a page is still loading. It remembers the highest item count it has seen and waits for the list to grow past that number. If the list shrinks, that may never happen, and paging then stops for good. If the list is cleared and refilled, it carries on from the old page number. The listener should follow the list down when it shrinks, and start again from the first page when the list becomes empty.

Today the listener tracks progress with three fields: `currentPage`, `previousTotalItemCount` and `loading`. After it calls `onLoadMore` it sets `loading` to true. It clears the flag only when `totalItemCount > previousTotalItemCount`, meaning the list has grown past the count recorded at the last finished load. Nothing in `onScrolled` ever lowers `previousTotalItemCount`. The only way to lower it is the public `reset()`, and callers have to remember to call it.

That works only if the list never shrinks. Here is a concrete case. A page finishes at 40 items, so `previousTotalItemCount` is 40. The user scrolls near the end, `onLoadMore` fires, and `loading` is true. While that request is in flight, the user deletes 3 items, leaving 37. The next page brings 2 more, giving 39. The check compares 39 against 40 and fails. It fails again on every later scroll, so `loading` stays true and `onLoadMore` is never called again. The list looks finished even though more data exists.

The second case is a list that is cleared and refilled through the adapter without `reset()`. `previousTotalItemCount` still holds the old total and `currentPage` still holds the old page. When new data arrives, the listener either keeps waiting for a count it may never reach, or it fires `onLoadMore` with a page number that belongs to the previous dataset.

My fix is to notice the shrink inside `onScrolled` itself, before the existing loading check. If `totalItemCount < previousTotalItemCount`, there are two sub-cases. When the count has dropped to 0, I treat the data as replaced and call `reset()`. That restores `currentPage` to `startingPageIndex`, zeroes the stored count and sets `loading` to true, exactly as a caller's explicit reset would. When the count is still positive, I only lower `previousTotalItemCount` to the current count and leave `currentPage` and `loading` alone. With the stored count lowered, a pending load is recognised as finished as soon as anything arrives, and an idle listener can trigger the next load if the shorter list now sits within `visibleThreshold` of its end.

I considered restarting the page number on every shrink. I rejected that because removing one item from a long list is not a new dataset. Resetting `currentPage` there would make a page-based caller fetch pages it already has and fill the list with duplicates. An empty list is the one signal that reliably means "start over", so only that case goes through `reset()`. Reusing `reset()` rather than copying its three assignments keeps a single definition of the starting state.

With the new lines, the first example runs like this. At 37 items `onScrolled` lowers `previousTotalItemCount` from 40 to 37, and `loading` stays true. When the list reaches 39, the check `39 > 37` passes, so `loading` becomes false and `previousTotalItemCount` becomes 39. Paging then resumes at the next page number. In the clearing example, a pass through `onScrolled` while the count is 0 puts the listener back at `startingPageIndex` with `loading` true. The first refill of, say, 20 items then counts as a finished load, and the next request asks for the first page after the start. This depends on `onScrolled` running while the list is empty. RecyclerView probably dispatches a zero-delta scroll after such a relayout, but explicit `reset()` calls keep working and stay the safe route for callers that replace data.

Growing lists, which are the normal path, take exactly the same steps as before, because the new check does nothing unless the count went down. `onLoadMore` still receives the real current count as `totalItemsCount`, so offset-based callers stay correct after a shrink. Some comments become false and need mending: the field comment on `previousTotalItemCount`, the class comment, and the `reset()` comment, which now says emptying the list has the same effect.

A test should pin down three things. A shrink during a pending load must not block the next growth; the 40, 37, 39 sequence above is a good case. A shrink while idle must keep `currentPage` unchanged. Dropping to 0 must restore `startingPageIndex`, so that the next `onLoadMore` after a refill receives that index plus one.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold of the end. It then
- * waits for the item count to grow before asking again.
+ * waits for the item count to grow before asking again. If items are removed, the stored count
+ * follows the list down so that the next growth is still seen; an emptied list starts over from
+ * the first page, as after reset().
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -15,7 +17,8 @@
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
-    // The total number of items in the dataset after the last load
+    // The total number of items in the dataset after the last load, lowered when
+    // items are removed so that the next growth is still noticed
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
@@ -66,6 +69,18 @@
             lastVisibleItemPosition = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
         }
 
+        // If the dataset shrank since the last load (items were removed or the list was
+        // cleared without reset()), the stored count is too high and the wait below might
+        // never end. An empty list means the data was replaced, so start again from the
+        // first page; otherwise only lower the stored count and keep the page number.
+        if (totalItemCount < previousTotalItemCount) {
+            if (totalItemCount == 0) {
+                reset();
+            } else {
+                previousTotalItemCount = totalItemCount;
+            }
+        }
+
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
         // number and total item count.
@@ -88,7 +103,8 @@
 
     /**
      * Call this when the dataset is replaced. The count restarts at 0 and loading is true, so the
-     * next growth counts as a finished load.
+     * next growth counts as a finished load. An emptied list has the same effect the next time
+     * onScrolled runs.
      */
     public void reset() {
         this.currentPage = this.startingPageIndex;
